The "resend code" button stays active right after a code has been sent, so a user can tap it again and again and fire one "sendcode" request per tap. After the server confirms that a code went out, the button should be locked for 60 seconds, show the seconds left beside its usual label, and then return to normal. Failed requests should leave it usable.

Today the resend button goes through the shared `send` helper with the action "sendcode". `send` posts the request and, in `onResponse`, reads `rt`, takes `cmd_next` from `rt.d`, and then either runs that command or shows `d.msg`. Nothing in that path touches `btnResend`. Its label is set once from `btn_resend` and it is never disabled. A successful send therefore leaves the button exactly as it was, and each further tap becomes another request for a new code.

The lock should start only when the reply's `s` is true. Starting it at click time would be simpler, but a rejected or failed request would then leave the user stuck waiting for nothing. Success is already decided inside the callback, and `send` serves both "sendcode" and "reg", so I check `"sendcode".equals(action)` together with `rt.getBooleanValue("s")` there. The `action` and `param` parameters become final so the anonymous callback can read `action` on older language levels. I start the countdown just after `cmd_next` is read and before the existing branch. That keeps the current behaviour intact: the message or the next command still follows in the same order, and a reply without a `d` object fails at the same line as before.

For the countdown I use the platform's `android.os.CountDownTimer` with a 60 second span and a one second tick. I chose it over a hand-rolled handler loop because it already gives me the remaining time on each tick and an end callback. While it runs, `btnResend` is disabled, so taps cannot reach `onClick`. On each tick the label becomes the configured `btn_resend` text followed by the seconds left in parentheses. I round up with `(millisUntilFinished + 999) / 1000`. The first tick usually arrives a few milliseconds under 60000, and plain division would show 59 there, while rounding up shows 60. `onFinish` re-enables the button, restores the plain `btn_resend` text and clears the field. If a countdown is somehow still running when a new one starts, the old one is cancelled first, so two timers never fight over the label. Because the timer holds the activity, I also cancel it in `onDestroy` before calling super, so it does not keep touching views after the page closes. That override assumes the base activity keeps the usual protected `onDestroy`, which is probably the case and still has to be checked.

Two examples. A reply of `{"rt":{"s":true,"d":{"msg":"sent"}}}` to "sendcode" today shows "sent" and leaves the button live. With the change it still shows "sent", and the button also goes disabled and counts down "… (60s)", "… (59s)" and so on back to its plain label. A reply with `s` false, or any "reg" reply, behaves exactly as now.

A test should pin down four things: a successful sendcode disables the button and changes its text, a failed sendcode or any reg reply leaves the button alone, and after 60 seconds the button is enabled again with the original label.

@@ -8,6 +8,7 @@
 package xf.app.shuati.vip.units.user_reg.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,14 +180,48 @@
         }
     }
 
-    /** Runs the reply's cmd_next if it succeeded with one; else shows its message. */
-    private void send(String action, JSONObject param) {
+    /** Seconds the resend button stays locked after a code was sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when the button is usable. */
+    private CountDownTimer resendTimer;
+
+    /** Locks btnResend and shows the seconds left beside its label until it is usable again. */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(text("btn_resend") + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setEnabled(true);
+                btnResend.setText(text("btn_resend"));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the reply's cmd_next if it succeeded with one; else shows its message. A successful
+     * "sendcode" also starts the resend countdown.
+     */
+    private void send(final String action, final JSONObject param) {
         new Api(unit.unitKey, action, param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String body, boolean fromCache) {
                 JSONObject rt = JsonUtil.toJSONObject(body).getJSONObject("rt");
                 // cmd_next is read from d before s is checked, so every reply needs a d object.
                 JSONObject cmd_next = rt.getJSONObject("d").getJSONObject("cmd_next");
+                if (rt.getBooleanValue("s") && "sendcode".equals(action)) startResendCountdown();
                 if (rt.getBooleanValue("s") && cmd_next != null) {
                     // The command's param object is passed on as a JSON string.
                     Pdu.cmd.run(UserRegActivity.this, cmd_next.getString("cmdType"), cmd_next.getJSONObject("param").toJSONString());
